Registering a native ad only works for one layout shape. If the ad container is any view group other than a FrameLayout, the bid result is reported but shows and clicks never are, and no video appears. If the media view is not a FrameLayout, or the binder or click view list is missing, registration crashes. Any view group should work as container or media view. Missing binders, unsuitable media views, null click lists or entries, and a video view still attached elsewhere should not stop registration. A missing container should still only report the bid.

Registration is where this adapter earns its keep: it tells the bidding helper about the result, puts the video on screen and hands the click views to the KS SDK. The SDK calls back through the interaction listener only if that last step happens. So whatever stops registerInteraction halfway costs the ad its show and click events, even though the user may well be looking at it.

The first cause is the check around almost the whole method, container instanceof FrameLayout. The parameter is typed ViewGroup, and registerView accepts a ViewGroup too, so a LinearLayout or RelativeLayout is a perfectly legal argument. For those the method reports the bid result and then returns without a word. That is the worst kind of failure, because the auction side believes the ad won while nothing records that it was shown.

The second cause is the cast on the media view. The result of findViewById(binder.mediaViewId) is cast to FrameLayout straight away, before the materialType == 1 test is reached. A layout that uses an ImageView or a RelativeLayout in that slot therefore throws ClassCastException for every material type, including picture ads that would never have mounted a video. A null binder fails on the same statement with NullPointerException.

The third cause is the loop over clickViews. A null list throws before registerViewForInteraction is called, so the ad loses its show tracking merely because nothing was marked clickable. A null entry inside the list is quieter: HashMap accepts a null key, so the SDK receives a map with a null view in it. How the SDK treats that I would have to check, but nothing good can come from passing it.

Nothing in the method needs a FrameLayout. The lookup is a View method, removeAllViews and the addView overload with width and height belong to ViewGroup, and the registration call already receives container under its ViewGroup type. So I widen the check to container != null and hold the media view as a ViewGroup. Wrapping foreign containers in a FrameLayout of our own is the alternative, but it would re-parent views in the host app's layout, which is far more intrusive than dropping a type restriction that has no purpose here. The FrameLayout import then has no remaining use.

A null container keeps its present outcome. Today null instanceof FrameLayout is false, so only the bid result is reported; with the new condition exactly the same happens. I don't want to throw there, since the instanceof test has always absorbed that case and there is nothing useful to register without a container.

For the media view I want one place that answers whether this layout can hold a video. It returns null for a missing binder, for an id that matches nothing, and for a view that cannot have children. The existing mediaView != null test then covers all three, and the ad goes on to click registration without a video. That is already how an unmatched id is handled, so the unsuitable cases join an established path instead of getting a new one. The price is that a video ad with an ImageView in the media slot shows no video, but it is still counted, and replacing the host's view behind its back would be presumptuous.

Accepting more layouts also makes me look at the mount itself. mediaView.removeAllViews() frees the video view only if it sits in that same media view. If the ad is registered again with a different container and the SDK hands back the same view, addView throws IllegalStateException because the child still has a parent. I can't tell from this code whether getVideoView reuses its instance, though it probably can. Taking the view out of its old parent just before adding it is cheap, and it does nothing when there is no parent.

Take a picture ad of material type 2 in a FrameLayout whose media view id points to an ImageView, with one button as click view. Under the present lines the bid is reported, the cast throws, and the button is never registered. Under the new lines the media lookup gives null, the video block is skipped, and the SDK receives a map holding the button with the value 1, so shows and clicks reach callAdShow and callAdClick.

Now take a video ad of material type 1 in a LinearLayout, with a RelativeLayout as media view and the click list [title, null, title]. Today the instanceof test is false and only the bid is reported. Afterwards the video view fills the RelativeLayout with MATCH_PARENT in both directions, and the map holds a single entry, title to 1. Had the container been a FrameLayout with a media slot of the accepted type, today's map would have had two entries, one of them keyed by null.

A null click list becomes an empty map, which is what an empty list yields already. I considered making the whole container clickable in that case, but that would invent clicks the host never asked for. The Javadoc on registerInteraction states the FrameLayout limit outright, so it has to change, and so do the comments about the mount target and the null list. The constructor keeps its signature, so the custom native loader that builds this object with an activity, the helper and the KS ad is unaffected.

Tests should use a mocked KsNativeAd and pin down that registerViewForInteraction is called once for a LinearLayout container, for an ImageView in the media slot, for a null binder and for a null click list, and never for a null container, with the bid reported in every case. A further test should mount a video view that already has a parent and check that it ends up only in the new media view. What a mock cannot show is whether the SDK itself tracks exposure properly in containers other than a FrameLayout; the call accepts the type, but that still has to be checked on a device.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
@@ -99,9 +98,10 @@
     }
 
     /**
-     * The bid result is reported on every call. The video view and click registration happen only
-     * when container is a FrameLayout, so other container types get no show or click tracking from
-     * KS.
+     * The bid result is reported on every call. Any kind of view group can serve as the container.
+     * Only a null container skips the video view and the click registration, since KS then has
+     * nothing to track. A layout without a usable media view is still registered, just without a
+     * video.
      */
     private void registerInteraction(ViewGroup container,
                                      MediationViewBinder binder,
@@ -110,14 +110,13 @@
         if (adBinder != null) {
             adBinder.reportBidResult(nativeAd);
         }
-        if (container instanceof FrameLayout) {
-            FrameLayout frameLayout = (FrameLayout) container;
+        if (container != null) {
             int materialType = nativeAd.getMaterialType();
             // 自渲染的广告有视频内容
             // 创建一个 VideoView，用于播放和展示视频内容
-            FrameLayout mediaView = (FrameLayout) frameLayout.findViewById(binder.mediaViewId);
+            ViewGroup mediaView = findMediaView(container, binder);
             // A video view is mounted only for material type 1, and only if binder.mediaViewId
-            // resolves to a view inside the container.
+            // resolves to a view group inside the container.
             if (mediaView != null && materialType == 1) {
                 KsAdVideoPlayConfig.Builder builder = new KsAdVideoPlayConfig.Builder();
                 KsAdVideoPlayConfig videoPlayConfig = builder
@@ -159,12 +158,13 @@
                     public void onVideoPlayReady() {
                     }
                 });
-                // 添加视频视图到 FrameLayout 中
+                // 添加视频视图到媒体容器中
 
                 mediaView.removeAllViews();
                 // The media container has just been emptied, so repeated registration does not
                 // stack video views. If KS returns no video view, the container is left empty.
                 if (videoView != null) {
+                    detachFromParent(videoView);
                     // The video fills the media view in both directions.
                     mediaView.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT);
@@ -172,14 +172,7 @@
             }
 
             // 注册广告的点击事件
-            Map<View,Integer> views = new HashMap<>();
-            // Every click view maps to the same value 1. Duplicate views collapse because the map
-            // is keyed by view, and a null clickViews list makes the loop throw
-            // NullPointerException.
-            for(View view : clickViews)
-            {
-                views.put(view,1);
-            }
+            Map<View,Integer> views = buildClickViews(clickViews);
             nativeAd.registerViewForInteraction(activity,
                     container,
                     views,
@@ -210,6 +203,48 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Finds the view group that the video is mounted in. Returns null when there is no binder, when
+     * its media view id matches nothing in the container, or when it matches a view that cannot
+     * hold children, such as an ImageView.
+     */
+    private static ViewGroup findMediaView(ViewGroup container, MediationViewBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        View mediaView = container.findViewById(binder.mediaViewId);
+        return mediaView instanceof ViewGroup ? (ViewGroup) mediaView : null;
+    }
+
+    /**
+     * Takes a view out of its current parent, if it has one. A video view that is still attached to
+     * an earlier container could not be added to a new one otherwise.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Builds the click view map for KS. Every click view maps to the same value 1, and duplicate
+     * views collapse because the map is keyed by view. Null entries are left out, and a null list
+     * gives an empty map, so that KS can still track the show.
+     */
+    private static Map<View,Integer> buildClickViews(List<View> clickViews) {
+        Map<View,Integer> views = new HashMap<>();
+        if (clickViews == null) {
+            return views;
+        }
+        for(View view : clickViews)
+        {
+            if (view != null) {
+                views.put(view,1);
+            }
+        }
+        return views;
     }
 
     @Override
